While a watch sync is running, the gallery screen blocks the back arrow and the system back button, but the edit icon stays visible and still opens the custom watch face screen. The user can leave the screen mid-sync after all, and start editing a face while the watch is busy. A dial-info answer that arrives during a sync also shows the icon. The edit action should be unavailable for exactly as long as back is blocked, and come back once the sync ends if dial info is known.

Today the screen has two independent pieces of state. `isSync` is written by the `OtaEvent` subscriber and read only in `onBackPressed`, which calls `super.onBackPressed()` only when no sync is running. `mDialInfoModel` is set by the `dialInfo` callback when the code is 200. That same branch makes `mIvAction` visible. Nothing ties the two together. The edit icon's click listener starts `CustomWatchGalleryActivity` with no regard for `isSync`.

The effect is that the lock is only half a lock. Back is swallowed during a sync, but tapping the edit icon still navigates away and begins a custom-face flow while the watch is busy. Take dial info with code 200 first and then an `OtaEvent` with `isSync()` true. The icon stays visible and a tap starts the custom screen, while back does nothing. Swap the order, with the sync event first and then dial info with code 200. The callback unconditionally sets the icon to `View.VISIBLE`, so the same gap opens.

I want one rule that decides whether editing is possible: dial info is known and no sync is running. Every place that touches the icon should use it. I'll put that rule in a small predicate and add a method that applies it to the icon's visibility. The `dialInfo` callback then only records the model and asks for a refresh. The `OtaEvent` subscriber stores the flag and also asks for a refresh, so the icon hides when a sync starts and comes back when it ends. The click listener checks the same predicate before building the intent. A tap that was already in flight when the icon went away is then dropped, not acted on.

Now that the subscriber touches a view, its thread matters. Its comment states that it has no `threadMode` and runs on the posting thread. An OTA or sync event is quite likely posted from an SDK worker thread, and setting visibility there is not safe. I'll declare `threadMode = ThreadMode.MAIN` on the `@Subscribe` annotation, which needs the `ThreadMode` import from the same EventBus package already used. That also means `isSync` is written and read on the main thread only, so it needs no `volatile`. The comment above the method has to change, since it would otherwise claim posting-thread delivery and a flag-only body.

I considered a different fix: disabling the icon with `setEnabled(false)` during a sync while leaving it visible. That would leave a control on screen that silently does nothing, which is worse than hiding it. The screen already uses `GONE` as the "not available" state before dial info arrives, so hiding keeps one visual language. I also considered guarding only the click listener. That fixes navigation but still shows an icon that ignores taps, so visibility and the click check should share the predicate.

One detail in the callback: on a non-200 answer the current code hides the icon but keeps whatever model it stored before. With visibility now derived from the model, a stale model would let the next `OtaEvent` with `isSync` false bring the icon back after a failed dial-info answer. So the non-200 branch clears `mDialInfoModel` to null. To a user nothing changes for that case today, because the icon was already hidden then. The field comments on `isSync` and `mDialInfoModel` describe the old behaviour ("made visible only in the branch that assigns this field"), so they have to be rewritten to match.

Edge cases. Before any dial info arrives, the icon starts `GONE` in `initialize` and the predicate is false, so it stays hidden through sync start and end events. If a sync ends with an event whose `isSync()` is false and dial info has code 200, the icon reappears, which matches what happens today when no sync ever ran. Repeated sync-true events are idempotent. The back arrow needs nothing new, since it already routes through `onBackPressed`.

Worked through with values, first case: dial info 200, then `isSync` true. Today the icon is visible and a tap opens the custom screen. After the fix the icon is `GONE` and a tap does nothing. Then `isSync` false arrives and the icon is `VISIBLE` again, and a tap opens the screen with `String.valueOf(getLcd())` and `getToolVersion()` exactly as before. Second case: `isSync` true, then dial info 200. Today the icon turns visible. After the fix it stays `GONE` until the sync ends.

A test should open the activity, feed a 200 dial-info model, and post `OtaEvent` with true. It should then assert that the icon is `GONE` and that clicking it starts nothing. It should post false and assert the icon is `VISIBLE` and a click starts `CustomWatchGalleryActivity`. The reverse ordering, and a non-200 answer followed by a sync-false event keeping the icon hidden, are worth pinning down too. The existing test that simply opens the gallery with no extras is unaffected, since nothing about startup or the tabs changes.

@@ -31,6 +31,7 @@
 import com.lw.module_device.fragment.WatchFaceFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WatchGalleryActivity extends BaseActivity {
 
@@ -46,12 +47,13 @@
     ViewPager mViewPager;
     private SimpleFragmentPagerAdapter mAdapter;
     /**
-     * Set only from OtaEvent; while true, onBackPressed drops the back action.
+     * Set only from OtaEvent; while true, onBackPressed drops the back action and the edit icon
+     * is hidden and ignores clicks.
      */
     private boolean isSync;
     /**
-     * Null until the dialInfo callback returns code 200; the edit icon starts GONE and is made
-     * visible only in the branch that assigns this field.
+     * Null until the dialInfo callback returns code 200, and cleared again by any other code; the
+     * edit icon starts GONE and is shown only while this is set and no sync is running.
      */
     private DialInfoModel mDialInfoModel;
 
@@ -67,18 +69,24 @@
         mIvAction.setVisibility(View.GONE);
         mIvAction.setImageResource(R.mipmap.ic_linear_edit);
         // mDialInfoModel is read when the icon is clicked, not when the listener is registered;
-        // the lcd value is turned into text for the intent.
-        mIvAction.setOnClickListener(view -> startActivity(CustomWatchGalleryActivity.newIntent(this, String.valueOf(mDialInfoModel.getLcd()), mDialInfoModel.getToolVersion())));
+        // the lcd value is turned into text for the intent. A click that lands while a sync is
+        // running, or before dial info is known, is dropped.
+        mIvAction.setOnClickListener(view -> {
+            if (!canEditWatchFace()) {
+                return;
+            }
+            startActivity(CustomWatchGalleryActivity.newIntent(this, String.valueOf(mDialInfoModel.getLcd()), mDialInfoModel.getToolVersion()));
+        });
         //获取dialInfoModel，手表屏的尺寸
         SdkManager.getInstance().getDeviceId(new Callback() {
             @Override
             public void dialInfo(DialInfoModel model) {
                 if (model.getCode() == 200) {
                     mDialInfoModel = model;
-                    mIvAction.setVisibility(View.VISIBLE);
                 } else {
-                    mIvAction.setVisibility(View.GONE);
+                    mDialInfoModel = null;
                 }
+                updateActionVisibility();
             }
         });
         // The tabs are built right away and do not wait for the dial-info callback.
@@ -98,6 +106,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Editing needs known dial info and no running sync, the same time span in which back works.
+     */
+    private boolean canEditWatchFace() {
+        return mDialInfoModel != null && !isSync;
+    }
+
+    private void updateActionVisibility() {
+        mIvAction.setVisibility(canEditWatchFace() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored, not queued, while a sync is running; the back icon routes here too.
@@ -107,11 +126,12 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the posting thread; it only stores the flag.
+     * Runs on the main thread because it also shows or hides the edit icon for the new sync state.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(OtaEvent event) {
         isSync = event.isSync();
+        updateActionVisibility();
     }
 
 
